The password file used by the managed mode can only ever hold one crypt hash, and the whole file is treated as that hash. A comment line, a second hash or an htpasswd-style "name:hash" line all make every login fail, either with a ManagedException or with a silent refusal. This makes rotating a password awkward, because the new hash cannot be added before the old one is removed. The file should accept several entries: blank lines and lines starting with "#" are ignored, and each entry is either a bare hash or a "name:hash" pair. A password is accepted when any entry that applies matches it. A file with a single hash must keep working as it does today.

Today verifyPassword first checks that the user name equals the one accepted name held in the message table, and that the password is not null, empty or blank. It then reads the whole password file with Files.readString, trims and strips it, and hands the result to Crypt.crypt as the salt. The password passes only if crypt returns exactly that string. An IOException or an IllegalArgumentException is wrapped in a ManagedException carrying messages[1].

Because the whole file is read as one string, the file can hold exactly one entry and nothing else. Trimming removes whitespace only at the two ends, so any inner newline stays part of the "hash". There is no room for a comment explaining where the hash came from, no way to keep an old and a new hash side by side during a change, and no way to point the checker at an existing htpasswd-style file where each line carries a user name before the hash.

Take a file with two lines: a comment starting with "#", then a SHA-512 crypt hash starting with "$6$". Today the salt passed to Crypt.crypt begins with "#". Crypt probably falls back to the traditional DES variant for such a salt and rejects it as invalid with an IllegalArgumentException. That becomes a ManagedException, so every login attempt throws instead of returning true or false. Now take a file with two "$6$" hashes on separate lines. The salt starts with "$6$", so crypt accepts it and produces a single hash. That result can never equal the two-line string, so every password is refused without any hint of why.

What I want is a small line-oriented format. Each line is stripped. Blank lines and lines whose first character after stripping is "#" are skipped. A line without a colon is a bare crypt hash. A line with a colon is a name and a hash, and it applies only when the name, stripped, equals the user name being checked. The password is accepted as soon as one applicable hash matches. Crypt hashes use only letters, digits, "$", "." and "/", so neither "#" at the start nor ":" inside can clash with a real hash. A file holding one bare hash, with or without surrounding whitespace or a trailing newline, therefore yields exactly the single entry it yields today.

I split the reading into a private helper that returns the list of applicable hashes for a user name. verifyPassword then loops over that list and calls Crypt.crypt with each one as salt, exactly as it does now for the single value. I use Files.readAllLines rather than splitting the readString result myself. It handles both "\n" and "\r\n" line ends and uses the same UTF-8 default that readString uses, so a file written on another platform behaves the same way. The comment prefix and the name separator become two private constants next to passwordFile, so the format is spelled out in one place.

I considered keeping the single-value read and only stripping comment lines. That would cover the first example but not rotation, which is the more useful case. I also considered returning a map of names to hashes. That would be more than the checker needs, because only the one accepted user is ever checked. Filtering by the user name while reading keeps the helper simple. Since verifyPassword has already returned false for any other name, the username reaching the helper is always the accepted one, so "name:hash" lines for other users are simply ignored. That lets an htpasswd file shared with other tools work unchanged.

A file with no usable entry needs a decision: empty, only comments, or only lines for other names. Today an empty file most likely ends up as an invalid salt and so as a ManagedException, not as a plain false. Quietly refusing every login would hide a misconfiguration, so I keep it an error. Inside the try block I throw an IOException naming the password file, and the existing IOException catch wraps it in a ManagedException with messages[1]. That keeps the exception type and message callers already see. I throw the IOException rather than a ManagedException directly, so the result does not depend on how ManagedException relates to the caught exception types.

A "name:" line with nothing after the colon would pass an empty salt to crypt. I skip such entries instead of relying on how crypt treats an empty salt. If that leaves the list empty, the no-entry error above applies. A line with a malformed hash still raises an IllegalArgumentException from crypt when it is reached, and that is wrapped as before. The loop returns on the first match, so a broken line placed after a matching one is never reached. A broken line placed before it surfaces as an error, the same way a broken single hash does today. I keep that rather than swallowing errors per line, because a typo in the file should be noticed.

Nothing outside this class changes. The constructor keeps its signature, and Managed builds the checker with the same four paths, so that call compiles and behaves as before. The password file is still read on every call. Editing the file, for example to add a new hash and later drop the old one, therefore takes effect without a restart, which is exactly what rotation needs.

The class gains a Javadoc comment describing the file format, because anyone preparing the file has no other place to learn that comments and pairs are allowed. The imports gain ArrayList and List for the helper's return value.

Tests should pin down several cases. A single bare hash with a trailing newline accepts the right password and refuses a wrong one, as today. A file with a "#" comment above the hash now accepts the right password instead of throwing. With two hashes on separate lines, passwords for both are accepted. A "name:hash" line for the accepted user is honoured, while a "name:hash" line for another name contributes nothing. A file holding only comments raises a ManagedException. A line with an invalid salt still raises a ManagedException when it is reached before any match.

Running the examples through the new code: the comment-plus-hash file yields one entry, the "$6$" line. crypt with the correct password reproduces it, so verifyPassword returns true, where today it throws. The two-hash file yields two entries. A password matching the second one fails the first comparison and then returns true on the second, where today it returns false for both passwords.

@@ -7,11 +7,22 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
 import org.apache.commons.codec.digest.Crypt;
 
+/**
+ * Checks passwords against crypt hashes kept in a plain text file.
+ * <p>
+ * The file holds one entry per line. Blank lines and lines starting with
+ * {@code #} are ignored. An entry is either a bare crypt hash or a
+ * {@code name:hash} pair; a pair only applies when its name matches the
+ * user being checked. The password is accepted when any applicable entry
+ * matches, which allows a new hash to be added before an old one is removed.
+ */
 final class FilePasswordChecker extends FileKeyPairStore {
     FilePasswordChecker(Path workingDirectory, Path certificate, Path certificateKey, Path passwordFile) {
         super(workingDirectory, certificate, certificateKey);
@@ -45,9 +56,14 @@
         if (null == password || password.isEmpty() || password.isBlank())
             return false;
         try {
-            final String expectedPassword = Files.readString(passwordFile).trim().strip();
-            final var cryptValue = Crypt.crypt(password, expectedPassword);
-            return expectedPassword.equals(cryptValue);
+            final List<String> expectedPasswords = readPasswordHashes(username);
+            if (expectedPasswords.isEmpty())
+                throw new IOException("No password hash in " + passwordFile);
+            for (final String expectedPassword : expectedPasswords) {
+                final var cryptValue = Crypt.crypt(password, expectedPassword);
+                if (expectedPassword.equals(cryptValue)) return true;
+            }
+            return false;
         }
         catch (IOException e) {
             throw new ManagedException(messages[1], e);
@@ -73,7 +89,30 @@
         throw new UnsupportedOperationException();
     }
 
+    private List<String> readPasswordHashes(String username) throws IOException {
+        final List<String> hashes = new ArrayList<>();
+        for (final String rawLine : Files.readAllLines(passwordFile)) {
+            final String line = rawLine.strip();
+            if (line.isEmpty() || line.startsWith(COMMENT_PREFIX)) continue;
+            final int separator = line.indexOf(USER_SEPARATOR);
+            final String hash;
+            if (separator < 0) {
+                hash = line;
+            }
+            else if (line.substring(0, separator).strip().equals(username)) {
+                hash = line.substring(separator + 1).strip();
+            }
+            else {
+                continue;
+            }
+            if (!hash.isEmpty()) hashes.add(hash);
+        }
+        return hashes;
+    }
+
     private final Path passwordFile;
+    private static final String COMMENT_PREFIX = "#";
+    private static final char USER_SEPARATOR = ':';
     private static final String lookupKey;
     private static final String[] messages;
 
